Tapping a store row in the overview list should publish that store's id, but this only works on parts of the row outside the nested message list. A tap on one of the messages is swallowed and nothing happens, so on a store with several messages much of the row seems dead. A tap anywhere on the message area should act like a tap on the rest of the row and publish the id of the store the row currently shows, exactly once. Scrolling must not count as a tap, and the nested list must behave as before otherwise.

The click that publishes a store id is set in one place, on llItem, and it posts store.getId() to the shop_level_click key. That covers the row view itself and any child that lets touches through. The nested message list is not such a child. It is a RecyclerView with a LinearLayoutManager, and a RecyclerView that has a layout manager consumes touches in its own onTouchEvent, whether or not there is anything to scroll.

The touch path explains the symptom. A finger goes down on a message, the message view does not take it, and the RecyclerView gets it next and answers true. From then on the whole gesture belongs to the RecyclerView, which treats a tap as a drag that never started and drops it. llItem, which is probably the ancestor of the list in the row layout, never sees the down event, so its click listener cannot run.

Take a store with id "7" and two messages. Under the present lines, a tap on the store name posts "7" on shop_level_click, while a tap on the second message posts nothing. Under the new lines the name still posts "7" through the same listener, and the tap on the message is recognised on the list, calls performClick on llItem, and so posts "7" once through that listener too. A vertical drag that starts on the same message posts nothing, before or after.

The obvious short fix is an item click listener on the message adapter. It reaches only the item views, so padding and any space below the last message stay dead. The else branch also leaves the layout manager from an earlier bind in place when it clears the adapter, so a recycled row with no messages can still have a list that eats touches if the layout gives it height. Per-message listeners would also turn each message into its own clickable target for accessibility services, when the row is meant to be one target.

Another option is to hand every touch event from the list straight to llItem and report it as handled. That gives the pressed look for free, but the RecyclerView then never runs its own touch handling and could no longer scroll. I cannot rule out a layout that gives the list a fixed height, so I don't want to take scrolling away from it. Watching the events without consuming them is the safer choice: a GestureDetector sees the gesture from a touch listener that always returns false, and the RecyclerView carries on as it does today.

Returning false also rules out a double post. While the list has a layout manager it keeps the gesture, so llItem never gets a click of its own for the same tap. If the list has no layout manager yet, its onTouchEvent declines the down event and the touch goes on to the row, which clicks by itself; the detector then never sees the finger lift and stays silent. Either way one tap gives one post.

Going through performClick rather than posting from a second place matters for recycling. The detector holds only the list and the row view, never a store, and the id is read by whichever listener the latest bind put on llItem. If a row that showed store "7" is bound again to store "9", a tap on its messages posts "9". The touch listener is replaced on each bind and does not pile up, and since it is installed after the if/else it covers rows with and without messages alike.

The detector's defaults differ from an ordinary view click in two ways. With long press enabled, holding a finger still for a while suppresses the single tap, although a plain click listener still fires on release. SimpleOnGestureListener is also registered as a double-tap listener, which would swallow the second of two quick taps. I switch both off so that the message area counts taps the way the rest of the row does. One case needs the opposite care: a touch that only stops a fling of the nested list leaves it in the dragging state, so the tap counts only when the scroll state is idle.

What doesn't carry over is the pressed highlight, because the row isn't told about the down event; the click still fires when the finger lifts. I accept that, since showing it would mean mirroring press and cancel handling by hand. Observers of shop_level_click will now hear from taps that were silent before, with the same key and the same kind of value, which is the point of the change.

A UI test should bind a row with messages, tap a message and expect exactly one post with that store's id, then rebind the same view to another store and expect the new id. It should also drag across the messages and expect no post, tap twice quickly and expect two, and bind a store without messages into a recycled row and check that the row still responds.

@@ -3,12 +3,16 @@
  * strings, a state label styled by its code, and a click that publishes the store id. The
  * multi-type framework gets the row layout from getLayoutId and calls the Object overload of
  * bindData, which casts the item and forwards it to the typed overload. Row views are recycled, so
- * every bind resets the nested adapter, the label style and the click listener. The label's first
- * text colors are kept in a view tag so they can be restored later.
+ * every bind resets the nested adapter, the label style, the click listener and the tap handling of
+ * the nested list, which hands taps on the messages to the row. The label's first text colors are
+ * kept in a view tag so they can be restored later.
  */
 package app.checklist;
 
+import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +88,9 @@
         } else {
             recyclerView.setAdapter(null);
         }
+        // Done with and without messages: a recycled list keeps its layout manager, and with it the
+        // habit of consuming touches, even after its adapter is cleared.
+        passTapsToRow(recyclerView, llItem);
 
         // The state code picks the text color and the left-rounded background
         if (tvState.getTag(R.id.tv_state) == null) {
@@ -127,8 +134,39 @@
         tvState.setText(store.getState_name());
         // The listener is replaced on every bind, so a recycled row posts the id of the store it
         // now shows. The id goes to the shop_level_click key of LiveEventBus, where any observer
-        // of that key receives it.
+        // of that key receives it. Taps on the nested list end up in this listener as well, see
+        // passTapsToRow.
         llItem.setOnClickListener(v -> LiveEventBus.get().with("shop_level_click").post(store.getId()));
+    }
+
+    /*
+     * Makes a tap anywhere on the nested list click the row. A RecyclerView consumes the touches it
+     * gets, so the row's own click listener never fires for them. The events are only watched here
+     * and still reach the list, which can scroll as usual. The row is clicked through performClick,
+     * so the listener of the latest bind decides which store id is posted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void passTapsToRow(RecyclerView list, LinearLayout row) {
+        GestureDetector tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling leaves the list in the dragging state and is not
+                // meant as a click.
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return row.performClick();
+            }
+        });
+        // Count taps the way a plain click listener does: a long hold still clicks on release, and
+        // two quick taps are two clicks.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        // Replaces the touch listener of the previous bind.
+        list.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
 
